stopDownloads takes a single withdraw flag for the whole list, so a caller who wants to withdraw some records and merely stop others must split the batch and combine the results itself. Let one stopDownloads call cover both groups, named by record id, and report whether every stop succeeded. An id named in both groups is withdrawn. Existing callers and implementers must keep working unchanged.

The contract offers two ways to stop downloads: stopDownload takes one record id and a withdraw flag, and stopDownloads takes a raw List and one flag. The comment above them says it plainly: the flag applies to every record in the list. A user who selects several downloads and wants only some of them withdrawn therefore has no single call to make. The caller has to partition the selection, decide what happens to an id that lands in both parts, and merge several booleans. Each caller that does this by hand can settle those points differently, so the rule belongs in the contract.

I want an overload of stopDownloads that takes two lists of record ids, one to stop without withdrawal and one to withdraw. The other shape I consider is a full list plus a subset to withdraw, but there an id that is only in the subset would be silently ignored or need its own rule. With two lists, the only awkward case is an id in both, and there withdrawal wins: the first loop skips it, so it gets one stop call for the pair of lists and not two with opposite flags.

The overload could forward each list to the existing batch method, but the header says the signature does not fix that List's element type, so handing it strings would be a guess. stopDownload states that it takes a String recordId, so I go through that for each id. DownloadManager implements this interface, and a new abstract method would force it to change, so the overload has a default body. That needs a Java 8 language level, which still has to be checked in the build. An implementation that batches its work more cheaply can override it.

Take "a" and "b" to stop and "c" to withdraw. Today that is stopDownload("a", false), stopDownload("b", false) and stopDownload("c", true), or two batch calls, with the results joined by the caller. With the overload, one call makes those three stops in that order. If the one for "a" returns false, "b" and "c" are still attempted and the result is false. If the lists are "a", "b" and "b", "c", then "b" is stopped once, with withdraw true.

Two empty lists make no calls and return true. An id repeated inside one list is passed on each time, so the result then depends on how stopDownload answers a second stop. Both the header and the stopDownloads comment need rewording, since neither would hold for the new overload. A test with a recording implementation should pin the exact calls and flags, the overlap rule, continuation after a false result, and that a call with a boolean second argument still reaches the old method.

@@ -3,7 +3,8 @@
  * stopping and restarting them by record id or in batches, looking up records, and creating
  * records and their ids. It also manages named video storages, moves records between directories
  * and registers listeners for download, load and directory-switch events. Batch variants take a
- * raw List whose element type the signature does not fix.
+ * raw List whose element type the signature does not fix; only the stopDownloads overload with
+ * two lists is typed, and it takes record ids.
  */
 package com.tencent.httpproxy.api;
 
@@ -20,10 +21,37 @@
     boolean startDownload(String recordId);
     boolean startDownloads(List n);
     /**
-     * stopDownloads applies the same withdraw flag to every record in its list.
+     * stopDownloads with a withdraw flag applies that flag to every record in its list. To
+     * withdraw only some records of a batch, use the overload that takes two lists.
      */
     boolean stopDownload(String recordId, boolean withdraw);
     boolean stopDownloads(List n, boolean withdraw);
+    /**
+     * Stops a batch in which only some records are withdrawn. Every id is tried, even after
+     * an earlier one has failed. An id that is in both lists is withdrawn.
+     *
+     * @param stopIds     ids of the records to stop without withdrawing them
+     * @param withdrawIds ids of the records to stop and withdraw
+     * @return true if stopDownload returned true for every id, also when both lists are empty
+     */
+    default boolean stopDownloads(List<String> stopIds, List<String> withdrawIds) {
+        boolean allStopped = true;
+        for (String recordId : stopIds) {
+            if (withdrawIds.contains(recordId)) {
+                // handled below, with withdraw set
+                continue;
+            }
+            if (!stopDownload(recordId, false)) {
+                allStopped = false;
+            }
+        }
+        for (String recordId : withdrawIds) {
+            if (!stopDownload(recordId, true)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
 
     IDownloadRecord getDownloadRecord(String recordId);
     IDownloadRecord[] getDownloadRecords();
